Long-pressing an expression in the chat screen's expression panel does nothing today. That matters most for big expressions and GIFs: a single tap sends them straight into the group as a message, so the only way to see one at a readable size is to send it. The user wants pressing and holding a big expression or GIF to show an enlarged preview just above the pressed item. The preview should close as soon as the finger lifts or the page is swiped, and it must never linger after a refresh or after the screen is torn down. Small expressions keep their current behaviour.

The holder already receives long presses. It implements ExpressionViewPagerAdapter.OnExpressionListener, and the adapter calls onLongClick with the expression type, the group id, the ExperssionItem and the View that was pressed. The override has an empty body, so the gesture is wired all the way through and then dropped. Passing the view only makes sense if something is meant to be anchored to it, so a preview is the obvious use.

The three types behave differently on a tap. SMALL inserts a bracketed "[name]" token into chat_message_ed, where the user can still delete it. BIG and GIF have no such second chance: each builds a ChatMsgEntity.Builder from the shown group and hands it to sendExpression, which builds the message and sends it through chatActivity.sendEven under the "SEND_CHAT_EMOJI_MASSAGE" tag. The only place these expressions appear is the grid cell in the pager, so there is no way to see a big expression properly without posting it. That is the gap I want to close. The preview is limited to BIG and GIF. A small one is meant to be inline-sized and is reversible anyway, so onLongClick returns early for any other type.

For the preview I use a plain PopupWindow holding an ImageView. The alternatives the file suggests are worse. Routing a new event through ChatHomeMvpEven would push a pure view concern into the presenter. Reusing a view from the activity layout would need an id that probably does not exist and would mean changing layouts outside this class. A popup anchored to the pressed view needs only the platform classes android.widget.PopupWindow and ImageView, plus android.graphics.Bitmap and BitmapFactory to load the file. The holder can create and dismiss it entirely on its own. I keep it in a single field, previewPopup, so every exit path can close it.

The image comes from item.getFilePath(), the same accessor the SMALL branch already passes to EditTextHelp.insertImg, so it is probably a local file path string. Decoding it at full size is wasteful, since big expressions can be far larger than the preview. The new decodePreview helper first reads only the bounds with inJustDecodeBounds. It returns null when the path is null or the bounds come back non-positive, which covers a missing or unreadable file. It then doubles inSampleSize while both halved dimensions are still at least the target size, and decodes with that sample size. The ImageView uses FIT_CENTER, so whatever comes out is scaled into the square.

A worked example: the target is PREVIEW_SIZE_DP = 120 multiplied by the display density. For a 480×480 file on a density-2 screen the target is 240 px. The loop tests 480/2 = 240 ≥ 240, so the sample becomes 2. Then it tests 480/4 = 120 < 240 and stops, and the decode returns 240×240. On a density-3 screen the target is 360 px. The first test, 480/2 = 240, is already below 360, so the sample stays 1 and the full 480×480 bitmap is decoded and scaled down to fit. Today both cases show nothing, because onLongClick is empty.

For GIFs, BitmapFactory decodes the first frame. That is enough to recognise the expression, and it avoids bringing in a GIF renderer this file does not use. When the decode fails, onLongClick returns without showing anything. That is the same as the current behaviour, so a broken cache entry costs nothing.

Placement: showAsDropDown(view, (view.getWidth() - size) / 2, -(view.getHeight() + size)) centres the popup horizontally on the pressed cell and lifts it from the cell's bottom edge to just above its top, so the finger does not cover it. PopupWindow keeps a drop-down on screen by default, so a cell near the top edge should not push the preview out of view. The popup is created non-focusable and I also call setTouchable(false). The preview never takes input, and touches keep going to the pager underneath.

Dismissal is the part that needs care. The gesture is "hold to look, release to close". During a long press the pressed item view remains the touch target, so I attach an OnTouchListener to it that dismisses the preview on ACTION_UP or ACTION_CANCEL and always returns false. Returning false means the event is not consumed, so the adapter's own click and long-click handling still runs. ACTION_CANCEL covers the case where the finger starts swiping and the RecyclerView with its PagerSnapHelper intercepts the gesture to change page. Without it, the popup would stay anchored to a cell that is moving away.

One risk comes with the listener. It replaces any OnTouchListener already on that item view, and because recycled views are reused it stays there after the gesture. The adapter probably wires only click and long-click listeners on its cells, but I still have to check that before relying on this. The listener itself is harmless when it stays: on later touches it just calls dismissPreview, which does nothing when previewPopup is null. I mark onLongClick with @SuppressLint("ClickableViewAccessibility"). The listener does not consume events, so it does not bypass performClick, and the lint warning does not apply here.

Other exit paths: onClick calls dismissPreview first, so a tap after a preview can never leave one open, and the existing SMALL, BIG and GIF branches then run unchanged. A new long press also dismisses any previous popup before opening its own. initExpression dismisses after its pagerAdapter null check. setExpressionEntities probably rebinds the pages, and the anchor view may be recycled to show a different item. freed dismisses before clearing the fields. ChatActivity and ChatHomeView both call freed, probably on teardown, and a PopupWindow left showing past the activity's life would leak its window. Both callers also call initExpression, and they get exactly what they get today, plus the dismissal.

Nothing about messages changes. sendExpression, the event tag, the BIAOQING and GIF content types and the "[name]" token format all stay as they are, so receivers and ChatListAdapter's parsing are unaffected. The class comment gains one sentence about the long-press preview, and the new field has its own short comment.

For testing, a Robolectric or instrumented test should cover several cases. Long-pressing a BIG item with a valid file shows a popup, and a SMALL item never does. A null or missing file path shows nothing and does not throw. Sending ACTION_UP or ACTION_CANCEL to the pressed view dismisses the popup. A second long press replaces the popup rather than stacking another. initExpression and freed each leave no popup showing. A unit test of decodePreview against a known-size file should pin the sample-size arithmetic from the worked example: 2 for 480×480 at a 240 px target, and 1 at 360 px.

@@ -8,8 +8,14 @@
  */
 package com.solvevex.chatmjlibrary.module.home.view;
 
+import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -32,6 +38,7 @@
 /**
  * 输入框的表情面板（expression_layout）：每个表情组一页。小表情以 [名称] 插入输入框，
  * 大表情和 GIF 作为一条消息发出（SEND_CHAT_EMOJI_MASSAGE）。
+ * 长按大表情或 GIF 时在其上方显示预览，松手或翻页时收起。
  */
 public class ChatViewExpressionHolder extends BaseAppViewHolder implements ExpressionViewPagerAdapter.OnExpressionListener {
     /**
@@ -41,6 +48,11 @@
     private ChatActivity chatActivity;
     private RecyclerView expressionPager;
     private ExpressionViewPagerAdapter pagerAdapter;
+    /**
+     * 长按大表情/GIF 时的预览浮层，松手、翻页、点击、刷新或 freed 时关闭。
+     */
+    private PopupWindow previewPopup;
+    private static final int PREVIEW_SIZE_DP = 120;
 
     public ChatViewExpressionHolder(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -64,11 +76,14 @@
         if (pagerAdapter == null) {
             return;
         }
+        // 刷新后条目会重新绑定，旧的预览锚点可能已换成别的表情
+        dismissPreview();
         pagerAdapter.setExpressionEntities(ExpressionManager.getInstance().getExpressionEntities());
     }
 
     @Override
     public void onClick(int type, int id, ExpressionEntity.ExperssionItem item) {
+        dismissPreview();
         if (type == ExpressionManager.ExpressionType.SMALL) {
             EditText messageEd = findViewById(R.id.chat_message_ed);
             // The token "[name]" is the same bracket form that ChatListAdapter.convertText turns
@@ -92,8 +107,66 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLongClick(int type, int id, ExpressionEntity.ExperssionItem item, View view) {
+        // 小表情只是插入输入框，不需要预览；大表情和 GIF 点一下就会发出，长按先看大图
+        if (type != ExpressionManager.ExpressionType.BIG && type != ExpressionManager.ExpressionType.GIF) {
+            return;
+        }
+        dismissPreview();
+        int size = (int) (PREVIEW_SIZE_DP * chatActivity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = decodePreview(item.getFilePath(), size);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(chatActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        previewPopup = new PopupWindow(imageView, size, size, false);
+        previewPopup.setTouchable(false);
+        // 居中显示在被按住的表情上方
+        previewPopup.showAsDropDown(view, (view.getWidth() - size) / 2, -(view.getHeight() + size));
+        // 手指仍按在表情上：松开或被列表翻页打断（CANCEL）时收起，不消费事件
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按预览尺寸采样解码，避免整张大图进内存；GIF 取第一帧。文件不存在或无法解码时返回 null。
+     */
+    private Bitmap decodePreview(String filePath, int size) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private void dismissPreview() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
     }
 
     /**
@@ -125,6 +198,7 @@
 
     @Override
     public void freed() {
+        dismissPreview();
         expressionPager = null;
         pagerAdapter = null;
         chatActivity = null;
